The sign-in and PIN calls in SessionEndpoints repeat their request details by hand. The login and loginWithout2FA functions each spell out the same path, status code and credentials body. The two provider logins repeat the same status codes, and the two-factor token key and the PIN path are typed again in every call that uses them. If one copy drifts, the code still compiles and the mistake only shows up against the server. Every shared detail should be stated in one place. All public functions, their types and the requests they send must stay exactly as they are.

All the present functions except getApiVersionStatus and updatePushToken have the same shape: a URL from urlV2, a list of status codes and, for the POST calls, a setBody with a small map. That is easy to read for a single call, but several of these calls are really pairs. The login and loginWithout2FA functions both post to "sessions/email_password" with listOf(401) and a map of email and password. The comment on login says that enable_2fa=1 is the only request difference, yet nothing in the code enforces that statement.

The two PIN calls form a second pair. Both postSessionVerifyPin and postSessionResendPin post with listOf(400), carry the token under "token_2fa" and use SessionVerifyPinError. The key "token_2fa" is also typed in getSessionVerifyPin as a query parameter, so it appears as a literal three times. The path "sessions/verify_pin" is typed twice, once for the GET and once for the POST.

The provider logins are the third pair. Both facebookLogin and googleSignInLogin use listOf(401, 424) and a map with one entry, and both return LoginResult.Authenticated. They differ in path, key and error type, which is what the comment on facebookLogin says. In addition, "id_token" is written in checkGoogleSignIn as a query parameter and again in googleSignInLogin as a body key.

The cause of the weakness is that these details are plain strings and integers, so the compiler cannot compare one copy with another. If somebody corrects the status list in one login and forgets the other, both still compile. The same holds for a mistyped key. The server probably answers such a request with an error that points nowhere near the typo, so I want the pairs to be unable to drift apart.

One option is to turn only the literals into constants and leave the functions otherwise alone. That fixes the spelling risk, but each pair would still assemble its request twice, and the rule that the two logins differ by one parameter would still live only in a comment. I therefore prefer one private function per pair, with constants only for the values that are needed in more than one place. Those constants are EMAIL_PASSWORD_PATH, GOOGLE_ID_TOKEN, TOKEN_2FA and VERIFY_PIN_PATH.

I also consider one generic POST function for all six calls, but it would need the path, the query, the statuses and the body as parameters. That is nearly the signature of post itself, so it would gain nothing. Three functions named after what they do, postEmailPassword, postProviderLogin and postPinRequest, keep the facts that belong together in one place. A path that is used once, such as "sessions/facebook", stays a literal at its call.

The type parameters need care. The post helper returns an Effect typed with an error and a success model, and it probably relies on reified types to decode the response. If my functions took ordinary type parameters, such a call would not compile. I make them inline with a reified parameter, so the concrete type from each public function's declared return type reaches post. The bound is Any, which Unit, LoginResult and the error types satisfy as they are used here.

Only the type that varies within a pair becomes a parameter. In postEmailPassword and postPinRequest that is the success type R, because the error type is fixed for each pair. In postProviderLogin it is the error type E, because both calls end in LoginResult.Authenticated. This keeps the functions from accepting combinations that make no sense, such as a PIN call with a login error.

For the email and password pair, the URL depends on a Boolean, enable2FA. I keep two separate urlV2 calls in an if expression instead of one call with a builder that sometimes does nothing. That way loginWithout2FA still calls urlV2 with only the path, as it does today, and I need not assume that an empty builder block gives the same URL as no block. The Boolean and the result type are paired only in the two public functions, so a reader can check that pairing at a glance.

Take login with the email "mail-1" and the password "pw-1". Today it posts to "sessions/email_password" with enable_2fa set to "1", lists 401, and sends a map with email as mail-1 and password as pw-1. Under the new code, login passes enable2FA = true, the first branch appends the same parameter, and the list and the map are equal to the present ones. The same input to loginWithout2FA takes the other branch and carries no query parameter, exactly as now.

For the PIN pair, take the token "t1" and the pin "1234". Today postSessionVerifyPin sends a map with token_2fa as t1 and pin as 1234. The shared function starts from a map that holds only the token and adds the extra fields to it, so the result has the same two entries in the same order. For postSessionResendPin the extra fields default to an empty map, and the body holds only token_2fa as t1. The body type is still a map from String to String, which matters if the body is serialized by its declared type.

There is one edge in that addition: if the extra fields contained token_2fa, they would replace the token. The function is private and its only callers pass either the single key "pin" or nothing, so this cannot happen. I do not add a check for it. Empty strings for a token, a pin or a password are sent as they are, just as they are at present, because validation is not part of this work.

Callers must not notice anything. GoogleSignInManager, for example, opens with(SessionEndpoints) to obtain a GoogleSignInData, so the functions have to remain public extension functions on BackendClient inside this object, with unchanged parameter names and return types. The new functions and constants are private and do not widen what such a with block offers. The existing comments on the public functions describe the requests and their similarities, and those statements remain true, so I leave them as they are.

A test should pin down the requests themselves and not the private functions. With a mock HTTP engine, each of the six POST calls should be checked for its path, its query and its JSON body, and the two logins should be compared to show that enable_2fa is their only difference. The three GET calls that take a token should be checked for their query keys, token_2fa, token and id_token. It is also worth returning a 400, a 401 and a 424 to the matching calls and checking that the endpoint-specific error type is still decoded, because that is where a lost reified type would show.

@@ -27,12 +27,64 @@
 import io.ktor.http.contentType
 
 object SessionEndpoints {
+    private const val EMAIL_PASSWORD_PATH = "sessions/email_password"
+    private const val GOOGLE_ID_TOKEN = "id_token"
+    private const val TOKEN_2FA = "token_2fa"
+    private const val VERIFY_PIN_PATH = "sessions/verify_pin"
+
+    /**
+     * The request behind login and loginWithout2FA. The enable2FA flag only decides whether the
+     * enable_2fa query parameter is sent; R has to be a result that the server can then return.
+     */
+    private inline fun <reified R : Any> BackendClient.postEmailPassword(
+        email: String,
+        password: String,
+        enable2FA: Boolean,
+    ): Effect<BackendClientError<EmailPasswordLoginError>, R> = post(
+        if (enable2FA) {
+            urlV2(EMAIL_PASSWORD_PATH) { parameters.append("enable_2fa", "1") }
+        } else {
+            urlV2(EMAIL_PASSWORD_PATH)
+        },
+        listOf(401),
+    ) {
+        setBody(mapOf("email" to email, "password" to password))
+    }
+
+    /**
+     * The request behind facebookLogin and googleSignInLogin, which send one provider token each.
+     */
+    private inline fun <reified E : Any> BackendClient.postProviderLogin(
+        path: String,
+        tokenKey: String,
+        token: String,
+    ): Effect<BackendClientError<E>, LoginResult.Authenticated> = post(
+        urlV2(path),
+        listOf(401, 424),
+    ) {
+        setBody(mapOf(tokenKey to token))
+    }
+
+    /**
+     * The request behind the PIN calls. The 2FA token is always sent, followed by extraFields.
+     */
+    private inline fun <reified R : Any> BackendClient.postPinRequest(
+        path: String,
+        token2FA: String,
+        extraFields: Map<String, String> = emptyMap(),
+    ): Effect<BackendClientError<SessionVerifyPinError>, R> = post(
+        urlV2(path),
+        listOf(400),
+    ) {
+        setBody(mapOf(TOKEN_2FA to token2FA) + extraFields)
+    }
+
     /**
      * Sends the 2FA token as a query parameter. postSessionVerifyPin sends the same token in its
      * body map, together with the pin.
      */
     fun BackendClient.getSessionVerifyPin(token2FA: String): Effect<BackendClientError<Unit>, TwoFactorAuthentication> = get(
-        urlV2("sessions/verify_pin") { parameters.append("token_2fa", token2FA) },
+        urlV2(VERIFY_PIN_PATH) { parameters.append(TOKEN_2FA, token2FA) },
         emptyList()
     )
 
@@ -43,12 +95,8 @@
     fun BackendClient.postSessionVerifyPin(
         token2FA: String,
         pin: String,
-    ): Effect<BackendClientError<SessionVerifyPinError>, LoginResult.Authenticated> = post(
-        urlV2("sessions/verify_pin"),
-        listOf(400),
-    ) {
-        setBody(mapOf("token_2fa" to token2FA, "pin" to pin))
-    }
+    ): Effect<BackendClientError<SessionVerifyPinError>, LoginResult.Authenticated> =
+        postPinRequest(VERIFY_PIN_PATH, token2FA, mapOf("pin" to pin))
 
     fun BackendClient.checkFacebook(facebookAccessToken: String): Effect<BackendClientError<Unit>, FacebookData> = get(
         urlV2("users/facebook_check") { parameters.append("token", facebookAccessToken) },
@@ -56,7 +104,7 @@
     )
 
     fun BackendClient.checkGoogleSignIn(token: String): Effect<BackendClientError<Unit>, GoogleSignInData> = get(
-        urlV2("users/google_check") { parameters.append("id_token", token) },
+        urlV2("users/google_check") { parameters.append(GOOGLE_ID_TOKEN, token) },
         emptyList()
     )
 
@@ -71,12 +119,8 @@
      */
     fun BackendClient.facebookLogin(
         facebookAccessToken: String,
-    ): Effect<BackendClientError<FacebookLoginError>, LoginResult.Authenticated> = post(
-        urlV2("sessions/facebook"),
-        listOf(401, 424),
-    ) {
-        setBody(mapOf("access_token" to facebookAccessToken))
-    }
+    ): Effect<BackendClientError<FacebookLoginError>, LoginResult.Authenticated> =
+        postProviderLogin("sessions/facebook", "access_token", facebookAccessToken)
 
     /**
      * The only call built with url rather than urlV2, and the only GET here that lists a status
@@ -89,12 +133,8 @@
 
     fun BackendClient.googleSignInLogin(
         token: String,
-    ): Effect<BackendClientError<GoogleSignInLoginError>, LoginResult.Authenticated> = post(
-        urlV2("sessions/google"),
-        listOf(401, 424),
-    ) {
-        setBody(mapOf("id_token" to token))
-    }
+    ): Effect<BackendClientError<GoogleSignInLoginError>, LoginResult.Authenticated> =
+        postProviderLogin("sessions/google", GOOGLE_ID_TOKEN, token)
 
     /**
      * The enable_2fa=1 query parameter is the only request difference from loginWithout2FA. It
@@ -103,31 +143,19 @@
     fun BackendClient.login(
         email: String,
         password: String,
-    ): Effect<BackendClientError<EmailPasswordLoginError>, LoginResult> = post(
-        urlV2("sessions/email_password") { parameters.append("enable_2fa", "1") },
-        listOf(401),
-    ) {
-        setBody(mapOf("email" to email, "password" to password))
-    }
+    ): Effect<BackendClientError<EmailPasswordLoginError>, LoginResult> =
+        postEmailPassword(email, password, enable2FA = true)
 
     fun BackendClient.loginWithout2FA(
         email: String,
         password: String,
-    ): Effect<BackendClientError<EmailPasswordLoginError>, LoginResult.Authenticated> = post(
-        urlV2("sessions/email_password"),
-        listOf(401),
-    ) {
-        setBody(mapOf("email" to email, "password" to password))
-    }
+    ): Effect<BackendClientError<EmailPasswordLoginError>, LoginResult.Authenticated> =
+        postEmailPassword(email, password, enable2FA = false)
 
     fun BackendClient.postSessionResendPin(
         token2FA: String,
-    ): Effect<BackendClientError<SessionVerifyPinError>, Unit> = post(
-        urlV2("sessions/resend_pin"),
-        listOf(400),
-    ) {
-        setBody(mapOf("token_2fa" to token2FA))
-    }
+    ): Effect<BackendClientError<SessionVerifyPinError>, Unit> =
+        postPinRequest("sessions/resend_pin", token2FA)
 
     /**
      * Unlike the other calls, this one uses the generic request helper, so the PUT method and JSON
